A MetInterp run does work around its compute loop that nobody uses. It builds the full set of interpolation computers twice, using the first set only to count them. It also formats a progress message for every date range, even when no listener is registered, as in a command-line run. On jobs with many ranges or costly interpolator setup this is wasted time and memory.

Each run should prepare its interpolators once and spend nothing on progress text that no one reads. Results, write order, identifiers, progress counts, message wording and cancel behaviour must stay as they are.

The run method first asks the interpolation settings to build the computers for all date ranges and keeps the entry set in interpolators. It uses that set for a flag and for the size that goes into the progress maximum. The for loop then calls buildInterpolationComputers(dateRanges) a second time and iterates over that fresh result. So the computers that do the work are not the ones that were counted, and the first batch never computes anything.

How much this costs depends on what building a computer involves. The call takes the whole set of date ranges, so it probably does work that grows with the job, such as preparing gage data or weights. Even if it turns out to be cheap, the first batch stays reachable through interpolators while the second one runs. That is memory held for no benefit during the longest part of the job.

The second cost sits inside the range loop. Before every step the code concatenates "Computing ", the interpolator name, " for date range " and the range, and hands the finished string to the event. The concatenation calls toString on the DateRange, which probably formats two dates. This happens whether or not anything is listening, and a listener that only wants the index for a progress bar never looks at the text either.

For the first cost the fix is to iterate over the set that already exists. The counted computers and the executed computers then become the same objects, so the progress maximum is by construction the size of what the loop walks. The isMultiInterpolation flag goes as well, because nothing in these lines reads it and it only makes the first build look as though it has a purpose.

For the second cost I let the event hold the parts of the message, the name and the range, and join them when getProgressMessageToDisplay is called. The simpler alternative is to skip the update when statusListeners is empty. That helps the command line, but a listener that reads only the index would still pay for text it ignores. It would also make the compute loop know about the listener list, which sendStatusEvent handles today.

The larger temptation is to run ranges in parallel, or to write one result while the next is being interpolated. I leave that alone. It would need the computers and the writer to tolerate use from several threads, which has to be established separately, and it would complicate the order of identifiers and the cancel check. Removing wasted work carries none of that risk.

Take a job with two interpolators and three date ranges and no listener. Under the present lines buildInterpolationComputers runs twice, the event gets a maximum of 6, and six message strings are formatted and dropped. Under the new lines it runs once, the maximum is still 6, the index still goes from 0 to 5, and no message string is formatted. What remains per step is one small object holding two references.

Now take one interpolator called Run and a listener that reads the message twice in each callback. Today both reads return the string made before the callback. With the new lines the first read joins "Computing Run for date range " with the range, and the second returns the stored text. The wording is identical and it is built once per step, so a listener that does use the message pays no more formatting than before.

The event is reused for every step, and a listener may hold on to it and read it later, perhaps from a user interface thread. If the name and the range were two plain fields on the event, such a reader could catch the name of one step with the range of another. I therefore put them in a small object with final fields that is replaced as a whole on each update. A late reader sees later values, as it does today, but never a mixed message.

The cached text in that object is a plain field without locking. Two threads asking at once may each build the string, but they build equal strings, and String is safe to share that way, so the worst case is one redundant concatenation. Before the first update there is no message object, and the getter returns null then, which matches the unset field today. The loop always updates before it sends, so listeners should not meet that state.

One consequence needs checking: DateRange.toString may now run on whichever thread reads the message, rather than always on the compute thread. If it relies on a shared formatter that is not safe across threads, a late reader could disturb it. The ranges live in a sorted set and so should not change after they are created, which means the text itself should not depend on when it is built.

Within the loop I also read the name and the computer from the entry once per interpolator, and I size the identifier list from the number of ranges. A full run adds exactly one identifier per range, so the list never has to grow. A cancelled or failed run leaves it shorter, as now, because the capacity does not affect its size. The gain is small, but the count is already needed for the progress maximum.

The identifiers are still put in the map under the interpolator name before computing starts, so a partial list remains reachable after a cancel. That matters because the desktop action fetches the list from getWrittenIdentifiers by that name. The interpolation of a range still happens directly before its write, the cancel check still comes first in each step, and the writer is still obtained per interpolator. The one assumption is that building the computers a second time has no side effect that the run relies on, which would be surprising but is worth a look in the settings code.

A test should pin the progress sequence for more than one interpolator and more than one range: the indexes from 0 upward, the maximum as the product of the two counts, and the exact message text for each step. It should also check that reading the message twice in a callback gives equal text, and that a retained event reports the latest step. If the settings can be substituted in a test, counting a single build per run guards the main gain. The existing test that goes through main with a control file covers the path without listeners.

@@ -4,7 +4,8 @@
  * interpolation computer per name and a data writer. Each computer is run over every date range in
  * order, and each result is written, with the returned identifiers collected per name. Before each
  * compute step, listeners receive a progress event and the shared cancel flag is checked, so a
- * cancel stops the job before the next range.
+ * cancel stops the job before the next range. The computers are built once per run, and the text of
+ * a progress event is put together only when a listener reads it.
  */
 package hec.metvue.metinterp;
 
@@ -137,23 +138,26 @@
 		{
 			NavigableSet<DateRange> dateRanges = getDateRanges();
 
+			// Built once per run: the computers counted for the progress maximum are the same ones
+			// that the loop below runs.
 			Set<Map.Entry<String, InterpolationComputer>> interpolators =
 					metInterpSettings.getInterpolationSettings().buildInterpolationComputers(dateRanges).entrySet();
-			boolean isMultiInterpolation = interpolators.size() > 1;
+			int rangeCount = dateRanges.size();
 
 			int computeIndex = 0;
 			// The maximum index counts every interpolator and range pair, e.g. 2 interpolators and
 			// 3 ranges give 6, and computeIndex runs 0 to 5 across the whole job rather than
 			// restarting per interpolator.
-			MyProgessEvent event = new MyProgessEvent(this, interpolators.size() * dateRanges.size());
-			for (Map.Entry<String, InterpolationComputer> spatialInterpolationComputer :
-					metInterpSettings.getInterpolationSettings().buildInterpolationComputers(dateRanges).entrySet())
-			{
-				String interpolatorName = spatialInterpolationComputer.getKey();
-				List<ITINIdentifier> idList = new ArrayList<>();
+			MyProgessEvent event = new MyProgessEvent(this, interpolators.size() * rangeCount);
+			for (Map.Entry<String, InterpolationComputer> interpolatorEntry : interpolators)
+			{
+				String interpolatorName = interpolatorEntry.getKey();
+				InterpolationComputer interpolationComputer = interpolatorEntry.getValue();
+				// A full run adds one identifier per range, so the list never has to grow.
+				List<ITINIdentifier> idList = new ArrayList<>(rangeCount);
 				// The list is registered before computing, so a partial list stays visible through
 				// getWrittenIdentifiers if the run stops part way.
-				createdTinIdentifiers.put(spatialInterpolationComputer.getKey(), idList);
+				createdTinIdentifiers.put(interpolatorName, idList);
 				DataWriter dataWriter = metInterpSettings.getDataWriter();
 				try
 				{
@@ -165,12 +169,13 @@
 						{
 							return; //todo cancel behavior
 						}
-						event.update(computeIndex, "Computing " + spatialInterpolationComputer.getKey() + " for date range " + range);
+						// Only the parts of the message are passed on; no text is formatted here.
+						event.update(computeIndex, interpolatorName, range);
 						computeIndex++;
 						sendStatusEvent(event);
 						// Interpolates one range and then writes it; the writer opens its output
 						// on its first write, and a failed write adds null.
-						idList.add(dataWriter.write(range, spatialInterpolationComputer.getValue().interpolate(range), interpolatorName));
+						idList.add(dataWriter.write(range, interpolationComputer.interpolate(range), interpolatorName));
 					}
 				}
 				finally
@@ -275,12 +280,15 @@
 	{
 
 		/**
-		 * One event object is reused for every step; update overwrites the index and message in
-		 * place, so a listener that keeps the event sees later values.
+		 * One event object is reused for every step; update overwrites the index and replaces the
+		 * step message, so a listener that keeps the event sees later values.
 		 */
 		private int currentIndex;
 		private final int maxIndex;
-		private String progressMessage;
+		/**
+		 * Null until the first update.
+		 */
+		private StepMessage stepMessage;
 
 		MyProgessEvent(MetInterp source, int maxIndex)
 		{
@@ -289,10 +297,10 @@
 		}
 
 
-		private void update(int currentIndex, String progressMessage)
+		private void update(int currentIndex, String interpolatorName, DateRange range)
 		{
 			this.currentIndex = currentIndex;
-			this.progressMessage = progressMessage;
+			this.stepMessage = new StepMessage(interpolatorName, range);
 		}
 
 		@Override
@@ -316,7 +324,41 @@
 		@Override
 		public String getProgressMessageToDisplay()
 		{
-			return progressMessage;
+			StepMessage message = stepMessage;
+			return message == null ? null : message.getText();
+		}
+	}
+
+	/**
+	 * The progress message of one compute step, held as its parts until the text is asked for. The
+	 * name and range never change after construction, so a late reader cannot see the name of one
+	 * step combined with the range of another.
+	 */
+	private static class StepMessage
+	{
+
+		private final String interpolatorName;
+		private final DateRange range;
+		/**
+		 * Null until first read. Not synchronized: threads that race here build equal strings.
+		 */
+		private String text;
+
+		StepMessage(String interpolatorName, DateRange range)
+		{
+			this.interpolatorName = interpolatorName;
+			this.range = range;
+		}
+
+		private String getText()
+		{
+			String result = text;
+			if (result == null)
+			{
+				result = "Computing " + interpolatorName + " for date range " + range;
+				text = result;
+			}
+			return result;
 		}
 	}
 }
